In the lucky-bar list, the horizontal strip of blessing users' avatars forgets how far it has been scrolled. Every time a row is bound again, because it scrolled off and came back or because the user tapped to bless it, its strip jumps back to the first avatar. Anyone browsing a long strip loses their place. Each strip should return to the position where the user left it, for as long as its entry stays in the list, and one entry's position must never appear on another entry's row. Entries that were never scrolled should still open at the start.

On every bind, `convert` builds a new `LinearLayoutManager` and a new `LotBarHeaderAdapter` and assigns both to the strip. The horizontal scroll position lives in the layout manager, so it is thrown away with the old one. Nothing reads it beforehand and nothing puts it back, which means the next layout always starts at position 0.

Two ordinary actions trigger this. A row that leaves the screen and is recycled gets bound again when it returns. A blessing tap makes the fragment change the model and call `notifyItemChanged`, which rebinds a row that may not have moved at all. The second case is the more annoying one, because the strip jumps while the user is looking at it.

Take a strip with 12 blessing users, scrolled so that the avatar at index 6 is the first visible one. Today a rebind shows index 0 first, whatever the user did before. With the new lines, the layout state holding index 6 and its pixel offset is recorded when the scroll comes to rest, and the new layout manager receives it on the next bind, so the strip opens at index 6 again. A strip that nobody has scrolled has no recorded state, so the restore is skipped and it opens at index 0 as it does now.

The first question is when to record. Saving when a row is recycled looks natural, but it is too late for the blessing tap: with the default change animation, `RecyclerView` usually binds a second holder for the changed row before the old one is recycled. I therefore record from a scroll listener on the strip, when it reaches `SCROLL_STATE_IDLE`. Detaching a `RecyclerView` also stops its scroll, so a strip that is still flinging when its row leaves the screen reports idle and is saved too. I attach the listener in `onItemViewHolderCreated`, because adding it in `convert` would stack up another listener on every bind.

The second question is what to use as the key. The adapter position is wrong, since it shifts when the list changes. The `LuckBarInfo` instance is the right identity, but the fragment edits those objects when a blessing is toggled. If the class derives its hash code from its fields, a normal hash map could lose the entry after exactly the edit I care about. An `IdentityHashMap` avoids this, because it ignores `equals` and `hashCode`. The cost is that a refresh that delivers new objects starts their strips at the beginning, which is reasonable for newly loaded data.

Recycling needs care with the order of assignments. Setting a new layout manager stops any scroll in progress, and that can fire the listener in the middle of a bind. The listener finds its entry through the strip's own tag, so I move the tag to the new `LuckBarInfo` only after the layout manager has been replaced. A late save then goes to the entry the strip was showing until that moment. `holder.itemView.tag` would not work for this, because `convert` sets it at the very top. I look the saved state up after both steps, so a rebind of the same entry also picks up a position recorded by that stop.

I considered keeping one layout manager per row view instead of building one on each bind. That alone would not preserve positions, because a row view is reused for different entries. It would also add a risk: a restored state waits inside the layout manager until the next layout, so a row that is bound and then rebound before being laid out could pass a stale position to another entry. A fresh layout manager starts clean, so I keep that part and move it into `bindBlessingStrip`. The fresh `LotBarHeaderAdapter` also stays, so an edited `blessingUserList` still shows up.

The list can change between saving and restoring. If the strip had 7 avatars with index 6 first and one is withdrawn, index 6 no longer exists, and `LinearLayoutManager` ignores an anchor outside the item range and lays out from the start. One small limit remains: a blessing tapped while the strip is still flinging may restore the last resting position rather than the moving one. Saving on every scroll callback would close that gap, but it would allocate a state object per frame for a rare case.

The map holds strong references, so it must not keep entries from earlier loads forever. After each save, if it holds more states than `data` has rows, I drop every key whose instance is no longer in `data`. That limits it to one state per current row, and the scan runs only when the limit is exceeded. The fragment creates the adapter with `BarListAdapter(ArrayList())`, and that constructor call is unaffected.

A test should scroll a strip to rest, rebind its entry and check that the first visible index is unchanged, both with the same row view and with a new one. It should bind a second, unscrolled entry to the used row view and expect index 0. It should also change a field of the `LuckBarInfo` between saving and rebinding, and replace the list with new entries, to pin down the identity key and the clean-up.

@@ -4,10 +4,12 @@
  * users' avatars. Two layouts are registered and picked by the item type, and the top type also
  * gets its own unliked icon. Views whose clicks BarListFragment handles carry model objects in
  * their tags: praise_text holds the LuckBarInfo and accept_user_header holds a UserInfo. This lets
- * the fragment change the model and call notifyItemChanged to rebind the row.
+ * the fragment change the model and call notifyItemChanged to rebind the row. The adapter also
+ * remembers how far each blessing strip was scrolled and restores that position on a rebind.
  */
 package com.eltaria.mi.module.find
 
+import android.os.Parcelable
 import android.text.TextUtils
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -18,13 +20,31 @@
 import com.ixnonix.common.util.TimeUtil
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
+import java.util.IdentityHashMap
 
 class BarListAdapter(data: MutableList<BarInfo>?) : BaseMultiItemQuickAdapter<BarInfo, BaseViewHolder>(data) {
+    // Last resting scroll state of each blessing strip, keyed by the LuckBarInfo instance. The keys
+    // are compared by identity because the fragment edits these objects while they are in the map.
+    private val stripStates = IdentityHashMap<Any, Parcelable>()
+
     init {
         // BarListFragment gives ITEM_TYPE_TOP only to the first entry of page 0; every other entry
         // uses the default layout.
         addItemType(BarInfo.ITEM_TYPE_TOP, R.layout.item_bar_top)
         addItemType(BarInfo.ITEM_TYPE_DEFAULT, R.layout.adapter_bar_list)
+    }
+
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        // Added once per row view; the strip's tag tells which entry it is showing at the moment.
+        val likeRecy = viewHolder.getView<RecyclerView>(R.id.like_recycler_view)
+        likeRecy.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveStripState(recyclerView)
+                }
+            }
+        })
     }
 
     override fun convert(holder: BaseViewHolder, item: BarInfo) {
@@ -65,14 +85,7 @@
                 holder.setText(R.id.gift_coin, goodsInfo.coinPrice.toString() + "币")
             }
         }
-        val likeRecy = holder.getView<RecyclerView>(R.id.like_recycler_view)
-        // A fresh layout manager and LotBarHeaderAdapter are built on every bind, so a rebind
-        // after the fragment edits blessingUserList shows the current list of avatars.
-        val linearLayoutManager = LinearLayoutManager(context)
-        linearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
-        likeRecy.layoutManager = linearLayoutManager
-        val headerAdapter = LotBarHeaderAdapter(luckBarInfo.blessingUserList)
-        likeRecy.adapter = headerAdapter
+        bindBlessingStrip(holder.getView<RecyclerView>(R.id.like_recycler_view), item)
         // A blessed entry always shows ic_lot_like; an unblessed one shows ic_lot_unlike on the
         // top row and ic_lot_adapter_unlike elsewhere.
         if (luckBarInfo.blessing) {
@@ -91,4 +104,31 @@
         // When goodsInfo is null, null is passed as the gift name.
         holder.setText(R.id.tv_gift_name, goodsInfo?.name)
     }
+
+    private fun bindBlessingStrip(likeRecy: RecyclerView, item: BarInfo) {
+        val luckBarInfo = item.luckBarInfo
+        // A fresh layout manager and LotBarHeaderAdapter are built on every bind, so a rebind
+        // after the fragment edits blessingUserList shows the current list of avatars.
+        val linearLayoutManager = LinearLayoutManager(context)
+        linearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
+        // Replacing the layout manager stops a running scroll, which saves the old position under
+        // the current tag, so the tag may only change after this line.
+        likeRecy.layoutManager = linearLayoutManager
+        likeRecy.tag = luckBarInfo
+        likeRecy.adapter = LotBarHeaderAdapter(luckBarInfo.blessingUserList)
+        val state = stripStates[luckBarInfo]
+        if (state != null) {
+            linearLayoutManager.onRestoreInstanceState(state)
+        }
+    }
+
+    private fun saveStripState(likeRecy: RecyclerView) {
+        val key = likeRecy.tag ?: return
+        val state = likeRecy.layoutManager?.onSaveInstanceState() ?: return
+        stripStates[key] = state
+        // More states than rows means that some belong to entries that have left the list.
+        if (stripStates.size > data.size) {
+            stripStates.keys.removeAll { saved -> data.none { it.luckBarInfo === saved } }
+        }
+    }
 }
